Coins whose price, 24h change or market cap is stored as NULL come out of the paged coin list as 0.0. That makes "unknown" look the same as a real zero. A screen that wants to show a dash or "no data" for a missing value cannot tell the two apart.

I'd like an opt-in way to build this paging source so that NULL in any of those three numeric columns is reported as not-a-number instead of zero. The existing construction, and what it returns today, must stay exactly as it is.

Today `convertRows` finds the column indexes once per page and then builds one `CoinRoom` per row. Name and symbol have an explicit `isNull` branch, so a NULL becomes a Java null. Price, `percent_change_24h` and `market_cap` have no such branch. They go straight through `cursor.getFloat` into primitive floats. On Android's SQLite cursors, `getFloat` on a NULL cell yields 0.0. By the time the `CoinRoom` constructor sees the value, a missing number and a genuine zero are the same. The existing comment already says so: the numbers are "read into primitive floats with no null branch".

Nothing further along can repair this. The only information that distinguishes the cases is `cursor.isNull`, and that is only available here, while the cursor is positioned on the row. So the choice has to be made in this class.

The constructor `CoinDaoImpl` uses today is the six-argument one: factory, database, statement, two booleans, then the `"coins"` table name as varargs. It has to keep compiling and keep producing 0.0 for NULLs. So I keep that constructor and make it delegate to a new overload. The overload takes one extra boolean just before the `String... tables` varargs, and the old constructor passes false.

I checked that the overloads cannot clash. In the existing call, the sixth argument is a String, which cannot bind to the new boolean slot. In the delegating call, the sixth argument is a boolean, which cannot bind to the old constructor's varargs. The flag is kept in a final field. It is deliberately not forwarded to `LimitOffsetDataSource`, so the constructor comment about flags going "straight" to the superclass needs to say that this one stays here.

For the sentinel I'm using `Float.NaN`. I considered widening the three values to boxed `Float` with a null, which matches how name and symbol are handled. That would mean changing `CoinRoom`'s constructor signature, which lives elsewhere and is probably used by other code. NaN fits in the existing primitive float and is a standard "no value" marker that callers can test with `Float.isNaN`. It also cannot collide with any real price.

I also considered making NaN the default. That would silently change what every current screen receives. A formatter that prints the float directly would then show "NaN" where it now shows 0. So the behaviour is opt-in and the default stays 0.0.

The three reads become calls to a small private helper. It checks the flag first, then `isNull`, and otherwise returns `getFloat` exactly as before. When the flag is off, the only difference per row is one boolean test for each of the three columns, and the values are identical to today's. When the flag is on, each numeric column costs one extra `isNull` call, which is the same thing name and symbol already pay. The helper is only for these three columns. Id and `indexInResponse` keep their plain `getInt` reads, because they are identifiers and positions, not market data that can be missing.

There is an edge case around `clearPrices`. As the existing comment says, it zeroes prices, which means it stores a 0, not a NULL. With the flag on, a cleared price therefore still reads as 0.0, not NaN. The comment at the read site needs to state this precisely, so nobody expects the option to turn cleared prices into "unknown". If the aim were to flag cleared prices as well, `clearPrices` would have to write NULL instead. That is a stored-data change I'm leaving alone.

Two worked examples. Take a row with price NULL, `percent_change_24h` 2.5 and `market_cap` NULL. Under the current lines it yields price 0.0, change 2.5 and market cap 0.0. Under the new lines with the default constructor the result is the same. With the flag set it yields NaN, 2.5, NaN. A second row, with price 0 as left by `clearPrices`, change 0 and market cap 1000, yields 0.0, 0.0, 1000.0 in every configuration.

A test should do the following:
- Build the source over a table that contains both kinds of row.
- Assert that the six-argument constructor gives 0.0 for NULLs, unchanged.
- Assert that the flagged constructor gives NaN for NULL cells in each of the three columns independently.
- Assert that a stored 0 stays 0.0 under both.
- Confirm that `indexInResponse`, id, name and symbol are unaffected by the flag.

The file header also gets a sentence describing the option, so the class-level description still matches what `convertRows` does.

@@ -2,7 +2,9 @@
  * Turns pages of the coins query into CoinRoom lists for a paged list. It extends Room's
  * LimitOffsetDataSource, which runs the query with a limit and offset for each requested page and
  * passes the resulting cursor to convertRows. Columns are looked up by name once per page, then
- * each row becomes one CoinRoom.
+ * each row becomes one CoinRoom. By default a NULL price, 24h change or market cap reads as 0.0;
+ * a source built with nullNumbersAsNaN set reports such NULLs as Float.NaN instead, so callers can
+ * tell a missing value from a real zero.
  */
 package app.balance.dao;
 
@@ -23,12 +25,23 @@
 import androidx.paging.DataSource;
 
 public class CoinPagingSource extends LimitOffsetDataSource<CoinRoom> {
+    // When true, a NULL in price, percent_change_24h or market_cap is reported as Float.NaN
+    // instead of the 0.0 that Cursor.getFloat gives for NULL.
+    private final boolean nullNumbersAsNaN;
+
     public CoinPagingSource(DataSource.Factory<Integer, CoinRoom> dataSourceFactory, RoomDatabase db,
             RoomSQLiteQuery sqLiteQuery, boolean inTransaction,
             boolean showCount, String... tables) {
-        // The flags and table names go straight to LimitOffsetDataSource; changes to those tables
-        // are what invalidate this source.
+        this(dataSourceFactory, db, sqLiteQuery, inTransaction, showCount, false, tables);
+    }
+
+    public CoinPagingSource(DataSource.Factory<Integer, CoinRoom> dataSourceFactory, RoomDatabase db,
+            RoomSQLiteQuery sqLiteQuery, boolean inTransaction,
+            boolean showCount, boolean nullNumbersAsNaN, String... tables) {
+        // inTransaction, showCount and the table names go straight to LimitOffsetDataSource;
+        // changes to those tables are what invalidate this source. nullNumbersAsNaN stays here.
         super(db, sqLiteQuery, inTransaction, showCount,tables);
+        this.nullNumbersAsNaN = nullNumbersAsNaN;
     }
 
     @Override
@@ -59,13 +72,14 @@
                 _tmpSymbol = cursor.getString(_cursorIndexOfSymbol);
             }
             final float _tmpPrice;
-            // Price, 24h change and market cap are read into primitive floats with no null branch;
-            // a price zeroed by clearPrices reads as 0.0.
-            _tmpPrice = cursor.getFloat(_cursorIndexOfPrice);
+            // Price, 24h change and market cap are read into primitive floats; a NULL reads as 0.0
+            // unless this source reports NULLs as NaN. A price zeroed by clearPrices is a stored 0
+            // and reads as 0.0 either way.
+            _tmpPrice = readFloat(cursor, _cursorIndexOfPrice);
             final float _tmpPercent24h;
-            _tmpPercent24h = cursor.getFloat(_cursorIndexOfPercent24h);
+            _tmpPercent24h = readFloat(cursor, _cursorIndexOfPercent24h);
             final float _tmpMarketCap;
-            _tmpMarketCap = cursor.getFloat(_cursorIndexOfMarketCap);
+            _tmpMarketCap = readFloat(cursor, _cursorIndexOfMarketCap);
             _item = new CoinRoom(_tmpId,_tmpName,_tmpSymbol,_tmpPrice,_tmpPercent24h,_tmpMarketCap);
             // indexInResponse is not a constructor argument, so it is set after construction;
             // without this line the items would not carry the stored position used for ordering.
@@ -74,4 +88,11 @@
         }
         return _result;
     }
+
+    private float readFloat(Cursor cursor, int columnIndex) {
+        if (nullNumbersAsNaN && cursor.isNull(columnIndex)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(columnIndex);
+    }
 }
